Sending a voice or image message does more per-call work than it needs to before the upload starts. The part's file name is escaped character by character, and every character outside printable ASCII goes through a full format call. The name is copied even when nothing needs escaping, and the same content type string is parsed again on every send. The two send methods also carry identical copies of the escaping loop. The escaped names and the request bodies must stay exactly as they are today, because the server already accepts this format.

Both media senders build a multipart form whose message_file part is named after the local file. Before the name goes into the form, each method walks it with a fresh StringBuilder. Characters from 0x20 through 0x7E are appended as they are. Any other character goes through String.format with the pattern that produces a backslash, a u and four lowercase hex digits. Just above that, each method creates its RequestBody with MediaType.parse("image/jpg").

Chat sends are the only upload path in this class, and the per-send work has three avoidable costs. First, String.format creates a new Formatter and parses the pattern for every single character it escapes. A name made of non-ASCII text, such as a recording named in Chinese, pays that cost once per character. Second, an all-ASCII name is still copied into a StringBuilder one char at a time and turned back into a new String, although the result equals the input. Third, MediaType.parse runs its pattern matching on a constant string every time, even though the result never changes.

My plan is one private helper that both senders call. It first scans the name for the first character that needs escaping. If it reaches the end without finding one, it returns the original string and allocates nothing. Otherwise it sizes a StringBuilder for the worst case: the length plus five extra chars for every remaining character. It bulk-copies the clean prefix and then continues the loop. An escaped character is written as a backslash, a u and four digits looked up in a static table of lowercase hex digits, so no Formatter is involved. The parsed media type becomes a static final field that both senders share.

The output has to match byte for byte, because the server receives these names. A Java char is 16 bits, so %04x of (int) c always produces exactly four digits, never more. Four nibble lookups from bit 12 down to bit 0 therefore give the same text, with the same zero padding and the same lowercase letters. The %x conversion is not localized, so the default locale never affected the old output either. The kept range stays as it was: a character is kept when it is above 0x1f and below 127, and the helper uses exactly those bounds for its scan and its loop.

Take the name voice_001.aac. Today the loop appends all thirteen characters one by one, and toString returns a new string with the same text. With the helper, the scan reaches the end, and the same String object is returned without a builder. Now take a name of 录 (U+5F55), 音 (U+97F3) and .aac. Today it costs two String.format calls and yields backslash-u5f55, backslash-u97f3, then .aac. The helper finds the first special character at index 0, copies an empty prefix, and writes the same two six-char escapes from the table before appending .aac. The result is the identical string of 16 characters.

I considered keeping the loop inline in each method and only swapping out the format call. That would leave two copies that must be edited in lockstep, and the no-escape fast path would have to be written twice. A shared private static helper fits this class, which is already a set of static functions. It also keeps the public surface unchanged, so none of the callers are affected.

For the media type, a static final field is evaluated once, when the class initializes. That happens on the first call to any method here, so it costs nothing extra on later sends. MediaType.parse returns the same value for the same input, so the parts get exactly the content type they get today. The voice body is still built from the original file. The image body is still built from sendFile, which may be the compressed copy. Only where the MediaType object comes from changes.

The explanatory comments now inside the voice loop describe the kept range and the escape format, including the examples of é and the tab character. Those comments move to the helper's documentation so they stay true. The line that says only the name is escaped and the bytes come from the file stays at the call site, as does the comment tying the escaped name to the message_file part. The comments have to avoid writing a backslash directly followed by u, since Java processes such sequences even inside comments. The existing wording, "a backslash followed by u00e9", already avoids that, and I keep it.

Edge cases: an empty name makes the scan end at once, and the helper returns the empty string, just as the old loop produced an empty builder. A name that is special only at its last character copies everything before it in one append. A surrogate pair, for example from an emoji, is escaped as two separate four-digit groups, one per char, exactly as before. The missing-file checks and the callback behaviour come before any of this, so they do not change.

A unit test should pin the helper's output against the old String.format behaviour for a range of inputs. These should include an all-ASCII name, an empty name, a name with tab and DEL (0x7f), Latin-1 letters, CJK text and an emoji surrogate pair. A direct check that each char maps to its four-digit lowercase code would catch any nibble-order mistake. A second assertion should show that an all-ASCII name comes back as the same instance.

@@ -46,6 +46,10 @@
 
 public class FriendRequest {
 
+    private static final MediaType IMAGE_JPG = MediaType.parse("image/jpg");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
     /**
      * 获取云信ids的删除列表
@@ -173,7 +177,7 @@
             callback.onError(new ApiException(-9, "发送失败：文件不存在"));
             return;
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = RequestBody.create(IMAGE_JPG, file);
         // The same callback is given both to UploadBody and, at the end, as the subscriber of the
         // response.
         UploadBody<SendTextMessageBean> uploadBody = new UploadBody<>(requestBody, callback);
@@ -184,27 +188,11 @@
         builder.addFormDataPart("friend_user_id", ids);
         // The duration (seconds) is sent as its decimal string, so 35 becomes "35".
         builder.addFormDataPart("time", duration + "");
-        String name = file.getName();
-        // 文件名中的非可打印ASCII字符转义
-        StringBuilder buffer = new StringBuilder();
         // Only the part's file name is escaped; the uploaded bytes come from the file itself.
-        int len = name.length();
-        for (int i = 0; i < len; i++) {
-            char c = name.charAt(i);
-            // Characters from space through tilde (0x20 to 0x7E) are kept as they are; control
-            // characters and anything above 126 are replaced.
-            if (c > '\u001f' && c < 127)
-                buffer.append(c);
-            else {
-                // The replacement is a backslash, the letter u and four lowercase hex digits, so
-                // an é (0xe9) becomes a backslash followed by u00e9, and a tab becomes a backslash
-                // followed by u0009.
-                buffer.append(String.format("\\u%04x", (int) c));
-            }
-        }
+        String name = escapeFileName(file.getName());
         // The escaped name is the filename of the message_file part, and the wrapped UploadBody is
         // its content.
-        builder.addFormDataPart("message_file", buffer.toString(), uploadBody);
+        builder.addFormDataPart("message_file", name, uploadBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
 
@@ -239,26 +227,15 @@
         }
         // The body is built from sendFile, which may be the compressed copy, while the part name
         // below is still taken from the original file.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), sendFile);
+        RequestBody requestBody = RequestBody.create(IMAGE_JPG, sendFile);
         UploadBody<SendTextMessageBean> uploadBody = new UploadBody<>(requestBody, callback);
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // The numeric id is sent as its decimal string, so 42 becomes "42".
         builder.addFormDataPart("friend_user_id", "" + id);
-        String name = file.getName();
-        // 文件名中的非可打印ASCII字符转义
-        StringBuilder buffer = new StringBuilder();
-        int len = name.length();
-        for (int i = 0; i < len; i++) {
-            char c = name.charAt(i);
-            if (c > '\u001f' && c < 127)
-                buffer.append(c);
-            else {
-                buffer.append(String.format("\\u%04x", (int) c));
-            }
-        }
-        builder.addFormDataPart("message_file", buffer.toString(), uploadBody);
+        String name = escapeFileName(file.getName());
+        builder.addFormDataPart("message_file", name, uploadBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
 
@@ -457,4 +434,42 @@
         // As in cpState, the long id is turned into a string before the call.
         HttpManager.getInstance().getService().removeCp(url, String.valueOf(id)).map(new HttpManager.HttpRequestFunc<String>()).compose(RxMainHelper.applySchedulers()).subscribe(callback);
     }
+
+    /**
+     * 文件名中的非可打印ASCII字符转义
+     * Characters from space through tilde (0x20 to 0x7E) are kept as they are; control characters
+     * and anything above 126 are replaced by a backslash, the letter u and four lowercase hex
+     * digits, so an é (0xe9) becomes a backslash followed by u00e9, and a tab becomes a backslash
+     * followed by u0009. A name that needs no escaping is returned as it is, without a copy.
+     */
+    private static String escapeFileName(String name) {
+        int len = name.length();
+        int first = 0;
+        while (first < len) {
+            char c = name.charAt(first);
+            if (c <= '\u001f' || c >= 127) {
+                break;
+            }
+            first++;
+        }
+        if (first == len) {
+            return name;
+        }
+        // Each escaped char takes six chars, so this capacity never has to grow.
+        StringBuilder buffer = new StringBuilder(len + 5 * (len - first));
+        buffer.append(name, 0, first);
+        for (int i = first; i < len; i++) {
+            char c = name.charAt(i);
+            if (c > '\u001f' && c < 127) {
+                buffer.append(c);
+            } else {
+                buffer.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xf])
+                        .append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf])
+                        .append(HEX_DIGITS[c & 0xf]);
+            }
+        }
+        return buffer.toString();
+    }
 }
